The email-code password reset test only proves that the new password is accepted afterwards. It never checks that the old password stops working. A reset that added a password without replacing the old one would still pass. The test should also require the old password to be refused.

The reset test registers Ann with "secret1" and drives PasswordPresenter through sendCode, a wrong code, the right code and resetPassword. After detachView it logs in directly through ApiClient.service.login with "newpass1" and expects status_code 20000. That check cannot tell a real replacement from a server or presenter that keeps both passwords. A bug where resetPassword reaches a path that adds credentials, or where the server never overwrites the stored hash, leaves the test green. A password reset exists to make the old secret useless, so that is the property worth pinning down.

I want a second direct login with "secret1" that must not return 20000. The login call and its status_code extraction now appear as one long inline expression, and I would need it twice. So I am adding a small static helper next to the other helpers that returns the status code of a direct API login. Using it for both checks keeps the assertions readable. I leave the retrieval test's inline call alone, because this task is only about the reset case. For the old password I assert "not 20000" rather than a specific refusal code. Nothing in this test establishes which code the server uses for a wrong password, and the point is only that the login is rejected.

An edge case is whether a refused login comes back as a normal answer carrying a status_code or as an HTTP error. The existing assertions read status_code from blockingFirst(), so the server probably answers with a body either way. If it instead signalled an error, blockingFirst would throw and the test would fail loudly rather than pass silently, which is acceptable. The old-password login runs after the new-password login, so any session the first login sets does not affect the reset itself.

Take email "ann@example.org" after the reset to "newpass1". Today, logging in with "newpass1" gives 20000 and the test passes, whatever "secret1" would give. Afterwards, "newpass1" must still give 20000, and "secret1" must give a status_code other than 20000, or the assertion fails with "old password still accepted".

@@ -133,6 +133,14 @@
         });
         waitFor(() -> !answers.isEmpty());
         return answers.get(0);
+    }
+
+    /**
+     * Logs in directly through the API, bypassing the presenters, and returns the status_code of
+     * the answer; 20000 means the server accepted the password.
+     */
+    private static int apiLoginStatus(String email, String password) {
+        return ApiClient.service.login(email, password).blockingFirst().get("status_code").getAsInt();
     }
 
     @Test
@@ -190,7 +198,9 @@
         presenter.resetPassword("ann@example.org", "newpass1", view.id);
         waitFor(() -> view.events.contains("login"), view.events);
         presenter.detachView();
-        assertEquals(20000, ApiClient.service.login("ann@example.org", "newpass1").blockingFirst().get("status_code").getAsInt());
+        assertEquals(20000, apiLoginStatus("ann@example.org", "newpass1"));
+        // The reset must replace the password, not add one: the old password is refused now.
+        assertTrue("old password still accepted", apiLoginStatus("ann@example.org", "secret1") != 20000);
     }
 
     @Test
